The audit section on the search tab behaves erratically. Whether the audit group is visible depends on which of the two startup responses arrives last. A user without audit permission can see the group when the record list arrives after the permission answer. A permitted user can see an empty group when the order is reversed.

On top of that, returning to the tab never refreshes the list once a load came back empty, so new records stay hidden until a manual pull.

The group should appear only when the permission allows it and there are records to show, regardless of response order. Returning to the tab should keep the list current for permitted users.

Today getData fires two requests back to back: the search-check list under SEARCH_CODE and the audit permission under REQUEST_CODE_AUDIT_PERMISSIONS. showSuccess routes each response by its request code, and both branches write mLinSearchCheckGroup's visibility directly. The list branch shows the group when checkListData has entries and hides it otherwise. loadAuditPermissionsConfig hides it first, then shows it for "1" or "2". Neither branch looks at what the other one decided. The comment in the list branch already admits that "whichever of the two responses is handled last decides it". That is the defect: two independent facts, permission and whether there are records, are each treated as the whole answer.

Here is the first ordering. The permission answer "0" arrives first and the group goes GONE. The list answer then arrives with three records, so checkListData.size() is 3 and the list branch sets the group VISIBLE. The user has no audit permission but still sees the audit section, its badge and its "more" entry.

Here is the reverse ordering. The list comes back empty first and the group goes GONE. Permission "1" then arrives and loadAuditPermissionsConfig sets it VISIBLE. The permitted user now sees a header over an empty list.

The intended rule seems clear from the two halves. The permission branch expresses who may see the section. The list branch expresses that an empty list should not be shown. The combined rule is visible exactly when the permission is "1" or "2" and the list holds records.

To apply that rule, I need the permission answer to outlive its own response. I keep the last answer in a field, auditPermission, which is null until one has been handled. Visibility then moves into a single method, updateSearchCheckGroup, that reads both auditPermission and checkListData. Both response branches call it instead of setting visibility themselves.

With that in place, the orderings above give the same result. For "0" followed by three records, the first call finds no permission, and the second call finds records but still no permission, so the group stays GONE either way. For an empty list followed by "1", both calls find an empty list and the group stays GONE. For "2" plus three records in either order, the group is hidden after the first call and VISIBLE after the second.

loadAuditPermissionsConfig keeps writing the raw result to SPUtils under "permissionFlag" exactly as before. Other screens may rest on that stored value, so I don't touch the key or what is stored. The method then records the answer and delegates to updateSearchCheckGroup. The old hide-then-branch sequence disappears because the permission check now lives in a small hasAuditPermission helper that accepts "1" and "2". "0", any other string and null all count as not permitted, which matches the old behaviour where unlisted values left the group hidden.

I considered a smaller alternative: make the list branch skip its visibility change when the stored flag in SPUtils denies permission. That would mean reading persisted data back on every response. Before the permission response of this session arrives, it would also read a stale value from a previous session. Keeping the answer in a field scoped to the fragment, plus one place that decides, is simpler and independent of order.

The second half of the problem is onResume. It refetches the list only when checkListData is non-empty, and its own comment notes that an earlier empty result also prevents a refresh on resume. Once a permitted user gets an empty list, leaving the tab to create or approve records and coming back never updates it. Only a pull-to-refresh does, and under the new rule the group would stay hidden the whole time.

The real intent behind the condition is "not on the first entry", because getData already covers that. So I track whether a search-check response has been handled at all, in searchCheckLoaded, set in the list branch right after the contents are replaced. onResume then refreshes when searchCheckLoaded is true and hasAuditPermission() holds. Gating on permission means users who can never see the group no longer trigger a list request on every resume. That is a side benefit, not the goal. If the permission answer has not arrived yet, onResume skips, and a pull still re-sends both requests through getData.

init needs care, because the fragment's view can be recreated; it sits in the index activity's list of tabs, so probably a pager. init already builds a fresh checkListData and adapter. After wiring the adapter, I reset searchCheckLoaded and auditPermission and call updateSearchCheckGroup. A recreated view then starts hidden until both answers are handled again, and stale flags from the previous view cannot trigger an onResume refetch on top of the getData load. The call has to come after checkListData is created, since updateSearchCheckGroup reads it. This also means the group no longer flashes in whatever default state the layout declares before the answers arrive.

Some things stay as they are. The unread badge is still set from bean.getUnreadCnt() in the list branch; it sits under the group, so it is effectively hidden along with it. adapter.notifyDataSetChanged still runs after every non-null response. showErr still only toasts. If the permission request fails, auditPermission stays null and the group stays hidden, which is the safe reading. The header comment of the file and the comments on onResume and loadAuditPermissionsConfig describe the old "last one wins" and "only after records" behaviour, so I rewrite them to match.

A test should pin down that both arrival orders give the same visibility. Deliver a permission response with "0" and a list response with records in each order, and assert GONE both times. Then deliver "2" with records and assert VISIBLE, and "1" with an empty list and assert GONE. For onResume, deliver an empty list plus permission "1", call onResume, and assert a second SEARCH_CODE fetch went out; with permission "0" none should. The existing test kit already builds the fragment and reads its view, so these checks can probably reuse it.

@@ -2,9 +2,10 @@
  * Search tab screen. It has entry buttons to the person-info and allowance searches, plus a short
  * list of audit records with an unread-count badge. getData sends two requests, each tagged with
  * its own request code. showSuccess routes the responses by that code: the permission answer is
- * saved to SPUtils and toggles the audit group, while the search-check answer replaces the list
- * contents. init creates the list and adapter that every response relies on. onResume refetches
- * the list only after an earlier load produced records.
+ * saved to SPUtils and kept, while the search-check answer replaces the list contents. The audit
+ * group is shown only when the kept permission allows it and the list holds records, whichever
+ * response comes last. init creates the list and adapter that every response relies on. onResume
+ * refetches the list once an earlier load has been answered and the permission allows it.
  */
 package com.zp.data.ui.fragment;
 
@@ -72,6 +73,16 @@
     private String searchKey;
     private SearchCheckListAdapter adapter;
     /**
+     * Last permission answer, or null until one has been handled. "1" and "2" allow the audit
+     * group; "0" and any other value keep it hidden.
+     */
+    private String auditPermission;
+    /**
+     * Whether a search-check response has been handled since the view was created; onResume only
+     * refreshes after that, however many records it held.
+     */
+    private boolean searchCheckLoaded;
+    /**
      * Equals 2, so it differs from SEARCH_CODE (1), and showSuccess can tell the permission
      * response from the list response.
      */
@@ -118,9 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the list is empty, so an earlier empty result also prevents a refresh on
-        // resume.
-        if (checkListData != null && checkListData.size() > 0) {//第一次进入不需要刷新
+        // The first entry is loaded by getData; afterwards the list is refreshed on every resume
+        // as long as the audit group may be shown, even when the last result was empty.
+        if (searchCheckLoaded && hasAuditPermission()) {//第一次进入不需要刷新
             mPresent.fectch(SEARCH_CODE, ClientBeanUtils.getSearchCheck(1, 5));
         }
     }
@@ -166,13 +177,10 @@
             // contents.
             checkListData.clear();
             checkListData.addAll(bean.getRecords());
-            // The permission response also sets this group's visibility, so whichever of the two
-            // responses is handled last decides it.
-            if (checkListData.size() > 0) {
-                mLinSearchCheckGroup.setVisibility(View.VISIBLE);
-            } else {
-                mLinSearchCheckGroup.setVisibility(View.GONE);
-            }
+            searchCheckLoaded = true;
+            // The group depends on both this list and the kept permission, so the order in which
+            // the two responses arrive does not matter.
+            updateSearchCheckGroup();
 
             // Zero or a negative count hides the badge. For example, 3 is shown as the text "3".
             if (bean.getUnreadCnt() > 0) {
@@ -198,6 +206,11 @@
         recyVCheckList.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
         recyVCheckList.setAdapter(adapter);
+        // A recreated view starts without answers: the group stays hidden until both responses
+        // have been handled again.
+        searchCheckLoaded = false;
+        auditPermission = null;
+        updateSearchCheckGroup();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,21 +276,33 @@
     }
 
     /**
-     * Saves the raw result under "permissionFlag" and then sets the audit group's visibility. The
-     * group is hidden first, so "0" or any unlisted value keeps it hidden. For example, "2" shows
-     * it.
+     * Saves the raw result under "permissionFlag", keeps it and then updates the audit group.
+     * "1" and "2" allow the group; "0" or any unlisted value keeps it hidden. For example, "2"
+     * shows it once the list holds records.
      */
     private void loadAuditPermissionsConfig(String result) {
         KLog.i("loadAuditPermissionsConfig start");
         SPUtils.put(mContext, "permissionFlag", result);
-        mLinSearchCheckGroup.setVisibility(View.GONE);
-        if ("0".equals(result)) {
+        auditPermission = result;
+        updateSearchCheckGroup();
+    }
+
+    /**
+     * True only for the permission answers "1" and "2"; null (no answer yet) counts as denied.
+     */
+    private boolean hasAuditPermission() {
+        return "1".equals(auditPermission) || "2".equals(auditPermission);
+    }
+
+    /**
+     * Shows the audit group only when the permission allows it and the list holds records, so the
+     * result is the same whichever response arrives last.
+     */
+    private void updateSearchCheckGroup() {
+        if (hasAuditPermission() && checkListData.size() > 0) {
+            mLinSearchCheckGroup.setVisibility(View.VISIBLE);
+        } else {
             mLinSearchCheckGroup.setVisibility(View.GONE);
-        } else if ("1".equals(result)) {
-            mLinSearchCheckGroup.setVisibility(View.VISIBLE);
-        } else if ("2".equals(result)) {
-            mLinSearchCheckGroup.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 }
